When this sequence is parsed, everything after the third element is silently dropped. Re-encoding then writes back at most three fields, so a malformed or extended structure cannot be told apart from a valid one. An empty sequence fails with a low-level index error rather than a clear message. Callers that check incoming data need a way to ask for strict parsing. In that mode, too many elements or a missing version should be rejected with a clear error. Existing callers must parse exactly as they do today.

Today getInstance takes the ASN.1 sequence and always reads element 0 as the version. The comment in the three-or-more branch says plainly what happens next. Element 1 becomes the identifier, element 2 becomes the attributes, and later elements are ignored. Nothing records that anything was dropped. toASN1Primitive then builds a vector of at most version, identifier and attributes. So a parse followed by an encode quietly turns a four-element input into a three-element output.

Take the sequence [INTEGER 1, text "a", OCTET STRING 01, INTEGER 5]. Under the present lines it yields version 1, identifier "a" and attributes 01, and the trailing INTEGER 5 vanishes. There is also the empty case. getObjectAt(0) on an empty sequence is reached before any size check, so it probably fails with an index exception from the library rather than anything that names the problem.

Lenient parsing is a reasonable default, and the current callers depend on it. CertResponse and KeyInfoSequence both call the one-argument getInstance on whatever element they hold. I do not want to change what they get, so the one-argument form has to keep its exact behaviour. What is missing is an opt-in. I add a second getInstance that takes a boolean strict flag. The existing one-argument method delegates to it with false, so its path through the body is the same as before.

Could strictness be a field or a global switch instead? A static setting would change parsing for every caller at once. A field on the result comes too late, because the decision has to be made while parsing. A parameter on the factory method fits the way the class is already built: construction goes through getInstance, and the fields are filled there.

In strict mode I check the size right after the sequence is obtained and before element 0 is read. An empty sequence throws IllegalArgumentException with "missing version in sequence". A size above three throws IllegalArgumentException with "unexpected trailing elements in sequence, size: " followed by the size. IllegalArgumentException is what ASN1Sequence.getInstance and the other getInstance helpers probably throw for bad input, so callers that already catch that keep working.

I name the limit as a private constant, MAX_FIELDS, equal to 3. I use it both in the strict check and as the capacity of the ASN1EncodableVector in toASN1Primitive. That way the number of fields the class accepts and the number it writes stay tied together. The capacity stays 3, so encoding does not change.

With the example input and strict set to true, the result is an IllegalArgumentException whose message ends in "size: 4". With strict false, or through the one-argument method, the result is still version 1, identifier "a", attributes 01. [INTEGER 1, OCTET STRING 01] gives attributes 01 and no identifier in both modes. That is because a two-element sequence never trips either check and then follows the existing type test on element 1. Exactly three elements are accepted in strict mode too.

Some edges need care. An already parsed OptionalFieldsSequence passed in is returned as it is in either mode, since it has already gone through whatever parse created it. I say so in the new method's comment. Null still returns null. Strict mode adds no type checking beyond what exists. Element 1 in the three-element branch still goes through PkiFreeText.getInstance, and element 2 still goes through ASN1OctetString.getInstance, which presumably reject wrong types themselves. The in-branch comment that says later elements are ignored becomes incomplete, so I amend it to say this happens only outside strict mode. I also add a sentence to the class comment and to the one-argument method's javadoc pointing at the strict variant. TaggedSequence calls a from method on this class. I leave that as it is, because this work does not touch it.

A test should cover several cases. A four-element sequence must give three fields in lenient mode and an IllegalArgumentException in strict mode. An empty sequence in strict mode must throw the missing-version message. One-, two- and three-element sequences must give identical results in both modes, covering both the octet-string and the text forms of the two-element case. Finally, passing an existing instance with strict true must return the same object.

@@ -2,7 +2,8 @@
  * ASN.1 sequence of a required INTEGER version, an optional PkiFreeText identifier and an optional
  * OCTET STRING of attributes. getInstance parses by sequence size and, when there are exactly two
  * elements, by the type of the second one; toASN1Primitive writes back only the fields that are
- * set, in the same order.
+ * set, in the same order. Elements after the third are ignored unless strict parsing is requested,
+ * in which case they are rejected.
  */
 package com.motorola.mobiledesktop;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -19,23 +20,44 @@
     public PkiFreeText identifier;
     public ASN1OctetString attributes;
 
+    private static final int MAX_FIELDS = 3;
+
     /**
      * Returns the argument itself when it is already parsed and null for null; anything else must
-     * be accepted by ASN1Sequence.getInstance.
+     * be accepted by ASN1Sequence.getInstance. Elements after the third are ignored; use
+     * getInstance(obj, true) to reject them instead.
      */
     public static OptionalFieldsSequence getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Same as getInstance(Object), but when strict is true a sequence that is empty or holds more
+     * than three elements is rejected with an IllegalArgumentException instead of being
+     * truncated. An already parsed instance is returned as it is in either mode.
+     */
+    public static OptionalFieldsSequence getInstance(Object obj, boolean strict) {
         if (obj instanceof OptionalFieldsSequence) {
             return (OptionalFieldsSequence) obj;
         }
         if (obj != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+            if (strict) {
+                if (sequence.size() == 0) {
+                    throw new IllegalArgumentException("missing version in sequence");
+                }
+                if (sequence.size() > MAX_FIELDS) {
+                    throw new IllegalArgumentException("unexpected trailing elements in sequence, size: " + sequence.size());
+                }
+            }
             OptionalFieldsSequence result = new OptionalFieldsSequence();
             result.version = ASN1Integer.getInstance(sequence.getObjectAt(0));
             result.identifier = null;
             result.attributes = null;
             ASN1Encodable element;
             // With three or more elements, element 1 is the identifier and element 2 the
-            // attributes; later elements are ignored.
+            // attributes; later elements are ignored when not parsing strictly (strict parsing
+            // has already rejected them above).
             if (sequence.size() > 2) {
                 result.identifier = PkiFreeText.getInstance(sequence.getObjectAt(1));
                 element = sequence.getObjectAt(2);
@@ -61,7 +83,7 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector elementVector = new ASN1EncodableVector(3);
+        ASN1EncodableVector elementVector = new ASN1EncodableVector(MAX_FIELDS);
         elementVector.add(this.version);
         PkiFreeText pkiFreeText = this.identifier;
         if (pkiFreeText != null) {
